The share screen's "Application not found" path is only checked for the Instagram and Facebook buttons. The Twitter, WhatsApp and mail buttons can fail silently, or start an intent for a missing app, and no test would notice. The happy-path test also never checks that installed apps get no error dialog. There is no test that the "more" button still opens a chooser when none of the named apps is installed, and none that postponing the rating leaves it unrecorded. Please extend the tests to cover these cases without loosening any existing check.

The not-installed test installs only an unrelated package, opens the share screen and then loops over exactly two buttons, `R.id.post_insta` and `R.id.post_facebook`. For each one it clicks, idles, asserts that `getNextStartedActivity()` is null, and asserts that the latest dialog is showing with the message "Application not found" before dismissing it. The other three named buttons, `post_twitter`, `post_whatsapp` and `post_mail`, are exercised only in the happy path where their packages are installed. Their failure path is untested. If one of them skipped the installed-app check, or showed no message, the suite would still pass.

The cheapest fix is to widen the array in that loop to all five buttons. The same click-and-check sequence is also useful for a new case, so I lift the loop body into a private helper in the test class, `assertReportedMissing(share, button)`. It keeps the exact sequence that is there today: click, `idle()`, null started activity, showing dialog, message text, dismiss. Each assertion that was there stays. It just runs for five buttons instead of two. The `isShowing()` check matters here. `ShadowDialog.getLatestDialog()` would still hand back the previously dismissed dialog if a click showed nothing new, and the `isShowing()` assertion catches exactly that.

For example, with only `com.example.viewer` installed, clicking `post_twitter` today is simply not part of any test. With the widened loop, the click must produce no started intent and a showing dialog whose `android.R.id.message` reads "Application not found". The insta and facebook iterations behave exactly as before.

The happy-path test `sendsThePictureToTheChosenApp` checks each started intent's action, type, package, subject and stream. It does not check that nothing else happens. An activity that started the right intent and also popped the not-found dialog would pass. This is the first visit, and the rating test already relies on `getLatestDialog()` being null after two visits, so asserting `assertNull(ShadowDialog.getLatestDialog())` after the five clicks is safe. It pins the fact that installed apps produce no dialog. I place it after the loop and before the `post_more` click, so it covers all five named buttons.

The "more" button is only tested with every named app installed. Its purpose is to reach any app through the system chooser, so it should not depend on the named apps being present. I add a test, `moreStillOffersAChooserWhenNoNamedAppIsInstalled`, with the same setup as the not-installed test: one unrelated package and a fresh photo. First it uses the helper on `post_insta` to confirm that we really are in the missing-app state. Then it clicks `post_more` and checks several things. The next started activity must have action `ACTION_CHOOSER`. Its `EXTRA_INTENT` must be an `ACTION_SEND` with no package. Its stream path must equal the picture's path. Asserting the wrapped action is a small addition over the existing chooser check. It is probably what the activity builds, since every named button sends `ACTION_SEND`, but it is the one expectation in the new lines that the existing tests do not already confirm.

I considered adding the chooser check to the end of the not-installed test instead. Keeping it separate gives a clearer failure name and keeps that test about the error message only. Another option was a second helper for the chooser assertions. The chooser block appears twice and is short, so I leave the existing one alone rather than restructure a passing test.

The rating test covers the negative button only by showing that the dialog closes. Only the positive branch checks the preference, which must be "True" under "rating_app" in "MyPREFERENCES". If "later" wrongly recorded a rating, the next visit would show no dialog. The test would then fail on the `rate != later` check, but indirectly and with a confusing message. A direct check after the negative click is clearer. I write it as `assertFalse("True".equals(...getString("rating_app", null)))` rather than `assertNull`, because the activity may legitimately store some other value when postponing. Only "True" is the rated state that suppresses the dialog.

No imports change. `Dialog`, `TextView`, `ShadowDialog`, `assertFalse`, `assertNull` and `File` are all imported already. The helper uses `idle()` and `shadowOf` the same way the existing test does. `photo`, `launch` and `idle` come from `DeviceTestBase`, probably unchanged. I update the comment in the not-installed test so it describes all five named buttons rather than two.

What the tests now pin down is this. Every named share button reports a missing app and starts nothing. No named button shows a dialog when its app exists. The generic chooser works regardless of which apps are installed and carries the picture. Postponing the rating never records it as rated.

@@ -39,6 +39,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("image/*");
         packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Clicks the button and checks that it starts nothing and shows "Application not found".
+     */
+    private void assertReportedMissing(ShareImageActivity share, int button) {
+        share.findViewById(button).performClick();
+        idle();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Application not found", message.getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -88,6 +102,8 @@
             assertEquals("Photo Filter", sent.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(picture.getPath(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         }
+        // Every app was installed, so none of the clicks may have shown the not-found dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         share.findViewById(R.id.post_more).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -101,21 +117,32 @@
 
     @Test
     public void anAppThatIsNotInstalledIsReported() throws Exception {
-        // Only an unrelated package is installed, so the Instagram and Facebook buttons must start
-        // nothing and show the "Application not found" message.
+        // Only an unrelated package is installed, so every named app button must start nothing
+        // and show the "Application not found" message.
         install("com.example.viewer", "com.example.viewer.Send");
         ShareImageActivity share = open(photo("Photo Filter", "Photoframe1.jpg", 30, 20));
 
-        for (int button : new int[]{R.id.post_insta, R.id.post_facebook}) {
-            share.findViewById(button).performClick();
-            idle();
-            assertNull(shadowOf(share).getNextStartedActivity());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            TextView message = dialog.findViewById(android.R.id.message);
-            assertEquals("Application not found", message.getText().toString());
-            dialog.dismiss();
+        for (int button : new int[]{R.id.post_insta, R.id.post_facebook, R.id.post_twitter,
+                R.id.post_whatsapp, R.id.post_mail}) {
+            assertReportedMissing(share, button);
         }
+    }
+
+    @Test
+    public void moreStillOffersAChooserWhenNoNamedAppIsInstalled() throws Exception {
+        install("com.example.viewer", "com.example.viewer.Send");
+        File picture = photo("Photo Filter", "Photoframe1.jpg", 30, 20);
+        ShareImageActivity share = open(picture);
+        // The named apps are really missing here.
+        assertReportedMissing(share, R.id.post_insta);
+
+        share.findViewById(R.id.post_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, any.getAction());
+        assertNull(any.getPackage());
+        assertEquals(picture.getPath(), ((Uri) any.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -133,6 +160,8 @@
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(later.isShowing());
+        // Postponing must not record the app as rated.
+        assertFalse("True".equals(context.getSharedPreferences("MyPREFERENCES", 0).getString("rating_app", null)));
 
         // After postponing, the next visit shows a new dialog; its positive button opens the store
         // page and records "True" under "rating_app".
